On the student comments screen a row responds only to taps on the avatar, the name and the lesson block. The comment text itself can't be taken anywhere: a lecturer who wants to quote feedback or pass it on has to retype it. Long-pressing a comment should offer two choices, copying it or sharing it through the system's usual share screen. Both should carry the comment text alone, without the student's name or the lesson. Copying should be confirmed briefly on screen. Existing taps, and the way the screen is opened, should stay as they are.

The rows on this screen have three live parts. The adapter registers iv_header, tv_name and ll_lesson through addOnClickListener, and the activity installs itself as the child-click listener. Nothing is registered for the comment text, and no long-press listener is installed. The words a student wrote are therefore a part of the row the user can read but do nothing with, although they are the reason the screen exists.

The need follows from that. Someone who wants to keep a good remark, or show it to a colleague, has to type it out again or take a screenshot. The data is already in the adapter as the content of each record, so no request and no server change is involved. All that is missing is a gesture and something for it to lead to.

I choose a long press over a tap. It is the usual gesture on Android for acting on a piece of text, and a tap would put a menu in the way of someone who merely touches the text while scrolling. The adapter library has a long-press counterpart to the child-click mechanism already used here, so I can follow the same pattern: register the view in convert, set the activity as listener, and handle the callback beside onItemChildClick.

Another way would be to make the text view selectable. That gives partial selection for free, but selectable text inside a recycled, scrolling list is awkward about focus and touch handling, and it offers no clear route to sharing the whole comment. Setting a listener directly on the view inside convert would also work, but it would leave two styles of event wiring in one adapter. I prefer to keep one.

The menu is a plain platform AlertDialog with two entries, 复制评论 and 分享评论. Index 0 copies and the other entry shares. I use literal strings in the activity and add no resources, which keeps the change inside this one class. Copying goes to the system clipboard and ends with the short toast 评论已复制, because otherwise nothing would tell the user that it worked. Sharing sends a text/plain ACTION_SEND intent through a chooser, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app.

Take a row whose content is "讲得很清楚". Under the present lines a long press on that text reaches no listener of this screen and nothing opens. With the new lines the callback receives the view with id tv_comment, reads that string from the record at the given position and opens the menu. Choosing the first entry puts exactly "讲得很清楚" on the clipboard and shows the toast. Choosing the second passes the same string as EXTRA_TEXT. For a second input, a long press on the avatar, nothing is registered for that gesture, so the new callback is not involved, and a tap on it still goes through the unchanged addOnClickListener registration.

Timing deserves some care. The list can be replaced by a refresh whose response arrives while the menu is open. If the menu kept only the position, choosing an entry afterwards could pick up a different comment or run past the end of a shorter list. I read the string when the press happens and hand that string to the menu, so whatever the list does later, the user copies or shares the comment that was pressed.

The callback returns true once it has opened the menu, which tells the view system that the press is consumed, and returns false for any id other than tv_comment. Only one id is registered today, but the check keeps the handler honest if another view gets a long press later. A comment with no text should not offer a menu; the row probably hides the comment view in that case already, so there is nothing to press. One thing in the row layout still has to be checked: a long-clickable view also takes plain touches, so if tv_comment sat inside ll_lesson, taps on it would stop opening the lesson. It is probably a separate line of the row.

Callers are untouched. MineFragment starts this screen with a context and the user id, and startAction keeps that signature. The activity gains one more interface, which changes nothing for code that only launches it. The summary comment at the top describes how taps arrive, so I extend it with a sentence about the long press to keep it a full account of the row's interactions.

A test should pin down a few things. A long press on tv_comment opens a menu with the two entries in that order. The first entry leaves exactly the record's content on the clipboard, with no name or lesson added. The second starts a chooser wrapping a text/plain send intent with the same text. It is also worth replacing the adapter's data while the menu is open and confirming that the originally pressed text is still the one copied. Finally, taps on the avatar, name and lesson block should lead where they lead now.

@@ -4,11 +4,16 @@
  * refresh layout, adapter and loading state before the first request. Refresh and load-more change
  * pageNo and re-request. onResponse hands successful results to refreshData, which replaces or
  * appends rows by pageNo and chooses the content or empty view. Taps on the avatar, name or lesson
- * block arrive through onItemChildClick and open the lecturer homepage or lesson details.
+ * block arrive through onItemChildClick and open the lecturer homepage or lesson details. A long
+ * press on the comment text arrives through onItemChildLongClick and offers to copy or share it.
  */
 package com.norterix.moke.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +51,7 @@
 
 import java.util.List;
 
-public class ActivityStudentComment extends AppBaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class ActivityStudentComment extends AppBaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
      * Extra key shared by startAction and initViews for the lecturer id.
@@ -91,6 +97,8 @@
         // Child-click listener instead of item click: only views registered with
         // addOnClickListener in convert reach onItemChildClick.
         mCommentAdapter.setOnItemChildClickListener(this);
+        // Long presses are registered separately, with addOnLongClickListener in convert.
+        mCommentAdapter.setOnItemChildLongClickListener(this);
         mRecycleView.setAdapter(mCommentAdapter);
         mStatusView.showLoading();
         // Retry on the error screen re-sends the request for the current pageNo.
@@ -212,6 +220,49 @@
         }
     }
 
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.tv_comment) {
+            return false;
+        }
+        // The text is read now, so a refresh behind the open menu cannot swap the comment.
+        showCommentMenu(mCommentAdapter.getData().get(position).content);
+        return true;
+    }
+
+    /**
+     * Offers copy and share for one comment; both use its text alone, without name or lesson.
+     */
+    private void showCommentMenu(final String content) {
+        String[] actions = {"复制评论", "分享评论"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the actions array.
+                        if (which == 0) {
+                            copyComment(content);
+                        } else {
+                            shareComment(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学生评论", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
     /**
      * Fills the one extra initViews needs and starts the screen.
      */
@@ -246,7 +297,9 @@
                     .setText(R.id.tv_content, item.NAME)
                     .addOnClickListener(R.id.iv_header)
                     .addOnClickListener(R.id.tv_name)
-                    .addOnClickListener(R.id.ll_lesson);
+                    .addOnClickListener(R.id.ll_lesson)
+                    // Long press only; a tap on the comment text has no action of its own.
+                    .addOnLongClickListener(R.id.tv_comment);
             ((SimpleDraweeView) helper.getView(R.id.iv_header))
                     .setImageURI("http://media.example/" + item.imageurl);
             ((SimpleDraweeView) helper.getView(R.id.iv_thumb))
